When an interactive message with second-level content leaves part of its row empty, the chat row still draws that part as a blank area. A source block with no title and no cover, a plain first- or second-level content with no text, or a missing nickname each leave a gap. The empty source and content blocks also still respond to taps with their toasts. These empty parts should collapse, and parts that have content should always show again. That matters because list rows are reused, and an earlier message must not keep a later one's part hidden.

The row is bound in init(), which fills the user region, the source region, the first-level content and the second-level content, then attaches one click listener to the four tappable areas. Every setter writes text or images into its views, but apart from the cover layout in setSourceRegion() none of them ever changes the visibility of the containers. So whatever the model lacks still takes space in the row and can still be tapped.

Several of these cases can be seen directly in the setters. In setSourceRegion() an empty or null title becomes "" and is set on mSourceTitle. For a template whose last digit is 0, the cover layout and video badge are both set to GONE. For template 20 with no title, mSourceLayout is therefore a visible, clickable block with nothing in it, and tapping it toasts the source-page string. In setSecondaryContent(), the comment already admits that any action other than the two like actions with empty second-level content "leaves the secondary text empty". mSecondaryView stays on screen as an empty box that toasts the details-page string when tapped. The plain branch of setFirstLevelContent() likewise sets an empty firstLevelContent without any other handling. setNickName() clears mNickName to "" first because several branches set nothing, and then leaves that empty line in place.

What I want is simple: each region is shown when it has something to display and collapsed to GONE otherwise. The visibility has to be set on every bind, in both directions. Rows are recycled through createInterActiveItem(), and the factory passes the convertView in, so a region hidden for one message must come back for the next one. setSourceRegion() already follows this rule for the cover, and its comment says both views are set in every branch so a reused row drops the earlier state. I keep to the same rule.

To do that without repeating the ternary in five places, I add a small private helper, setRegionVisible(View, boolean), that maps true to VISIBLE and false to GONE. It is private and takes no part in the item's public surface. The public fields, createInterActiveItem() and init() keep their signatures. The caller that builds the item through the factory keeps working as it does today.

Where should the decision be made? I considered deciding everything up front in init() from the model. The setters, though, are the places that know what text actually ends up in the view. setSecondaryContent() substitutes the zan_comment and zan_comment_reply resource strings for empty content, and setNickName() picks between the aggregate nickname, a joined user list or the first user. Deciding visibility in init() would mean repeating those rules. So each setter decides right after it sets its text, from the value it just set.

In setFirstLevelContent(), the rich branch for comment_reply, zan_comment and zan_comment_reply always starts with the user name and "：". That region is never empty there, so it is made visible explicitly. The plain branch shows mFirstContentView only when firstLevelContent is non-empty. I hide the outer mFirstContentView rather than only mFirstContent, because the outer layout is what carries the click listener.

In setSecondaryContent(), the comment_reply branch always has the "回复" prefix and the name, so mSecondaryView is made visible there. In the other branch, visibility follows the final secondLevelContent after the like-action substitution. A zan_comment with empty content still shows its resource string, and only the truly empty case collapses. I also rewrite the comment that describes the empty case, since "leaves the secondary text empty" would no longer describe what happens.

For the source region, the title and the cover are two independent pieces. mSourceTitle is collapsed when the title is empty. The whole mSourceLayout is collapsed only when there is neither a title nor a cover, and "cover" here means a template whose last digit is not 0. That uses the same mValidTemplate rule the branches above already use. I deliberately do not inspect the cover URL itself. Today a 21 or 22 template always shows the cover layout, and I want to keep that behaviour rather than guess at the type and emptiness of the cover value.

For the nickname, I collapse mNickName when its text is empty after the branches have run, reading mNickName.getText(). That avoids tracking which branch set something. mUserCount keeps its own rule of VISIBLE above a merged count of three and GONE otherwise. The portrait and the time line are left alone, because both always get a value: the portrait falls back to a default drawable.

Two examples with the present and new lines. Take a message bound with template 20, an empty title, a plain action and empty second-level content. Today mSourceLayout and mSecondaryView are both VISIBLE and empty, and tapping either one shows a toast. With the change, mSourceTitle is GONE and, since 20 % 10 is 0, mSourceLayout is GONE, and mSecondaryView is GONE. If that row is later reused for a zan_comment with template 21 and a title, the same setters set mSourceTitle, mSourceLayout and mSecondaryView back to VISIBLE. The secondary text becomes the zan_comment resource string, the cover layout shows, and the video badge stays hidden.

Edge cases. A row whose first and second levels are both collapsed still has its user region, which always carries at least the portrait and the time, so the row is never completely blank. A merged message whose user list contains only empty nicknames joins to something like "、" for two users. That is non-empty, so the nickname view stays, which matches what is drawn today. The spans and movement-method settings are untouched. The click listener is untouched as well, since GONE views simply cannot be tapped. The class header comment gets one sentence describing the collapsing, so it stays accurate.

A test should pin down both directions on a single item: bind a template 20 message with empty title and empty plain contents and assert the source, first-level and secondary regions are GONE. Then bind a template 21 message with content on the same item and assert they are VISIBLE again. It should also check that zan_comment with empty second-level content keeps the secondary region visible with the resource string, and that template 22 with an empty title keeps the source layout visible while hiding only the title.

@@ -4,8 +4,11 @@
  * row, reducing the template to 20, 21, 22 or 11. init converts the ChatMsg into a
  * SecondLevelInterActiveDataModel in mActiveMsg. It then fills the user region, source title and
  * cover, first-level content and second-level content, and finally attaches one shared click
- * listener. Merged messages change which nickname, portrait and user count are shown. The listener
- * and all setters read mActiveMsg, so init must run first.
+ * listener. Merged messages change which nickname, portrait and user count are shown. Regions with
+ * nothing to show (an empty nickname, a source with neither title nor cover, empty plain first- or
+ * second-level content) are collapsed, and every bind sets their visibility again so a reused row
+ * does not keep an earlier message's state. The listener and all setters read mActiveMsg, so init
+ * must run first.
  */
 package com.baidu.fortunecat.im.adapters.item;
 
@@ -172,6 +175,8 @@
             String user_tips = mContext.getString(R.string.bd_im_user_setting_userpage) + mActiveMsg.getToUid();
             spannable.setSpan(new ToastClickSpan(mContext, user_tips), 0, user_first_level, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mFirstContent.setText(spannable);
+            // The rich form always starts with the user name, so the region is never empty here.
+            setRegionVisible(mFirstContentView, true);
             // setMovementMethod makes the TextView focusable and clickable, so these are turned
             // back off right after; the spans still receive taps through the movement method.
             mFirstContent.setMovementMethod(ClickableMovementMethod.getInstance());
@@ -179,8 +184,10 @@
             mFirstContent.setClickable(false);
             mFirstContent.setLongClickable(false);
         } else {
-            // All other actions show the first-level content as plain text.
+            // All other actions show the first-level content as plain text, and collapse the
+            // region when that content is empty.
             mFirstContent.setText(firstLevelContent);
+            setRegionVisible(mFirstContentView, !TextUtils.isEmpty(firstLevelContent));
         }
 
     }
@@ -209,6 +216,8 @@
                 mNickName.setText(nickname);
             }
         }
+        // A row with no name to show collapses the nickname view instead of keeping a blank line.
+        setRegionVisible(mNickName, !TextUtils.isEmpty(mNickName.getText()));
         // The count comes from getMergedCount(), not from the user list size. Example: 5 is
         // formatted into the user-count string and shown, while 3 or fewer hides the view.
         if (mActiveMsg.getMergedCount() > 3) {
@@ -264,13 +273,15 @@
             String user_tips = mContext.getString(R.string.bd_im_user_setting_userpage) + mActiveMsg.getToUid();
             spannable.setSpan(new ToastClickSpan(mContext, user_tips), 2, user_first_level, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mSecondaryTxt.setText(spannable);
+            // The reply form always carries the prefix and the name, so the region is shown.
+            setRegionVisible(mSecondaryView, true);
             mSecondaryTxt.setMovementMethod(ClickableMovementMethod.getInstance());
             mSecondaryTxt.setFocusable(false);
             mSecondaryTxt.setClickable(false);
             mSecondaryTxt.setLongClickable(false);
         } else {
             // Empty second-level content for the two like actions is replaced by their resource
-            // strings. Any other action with empty content leaves the secondary text empty.
+            // strings. Any other action with empty content collapses the secondary region.
             if (TextUtils.isEmpty(secondLevelContent)) {
                 if (mActiveMsg.getAction() == InterActiveDataModel.InterActiveAction.zan_comment) {
                     secondLevelContent = mContext.getResources().getString(R.string.bd_im_interactivate_zan_commit);
@@ -279,13 +290,16 @@
                 }
             }
             mSecondaryTxt.setText(secondLevelContent);
+            setRegionVisible(mSecondaryView, !TextUtils.isEmpty(secondLevelContent));
         }
     }
 
     private void setSourceRegion() {
-        // A null or empty title is shown as an empty string.
+        // A null or empty title is shown as an empty string, and the title view is collapsed.
         String sourceFirstLevel = TextUtils.isEmpty(mActiveMsg.getTitle()) ? "" : mActiveMsg.getTitle();
         mSourceTitle.setText(sourceFirstLevel);
+        boolean hasTitle = !TextUtils.isEmpty(sourceFirstLevel);
+        setRegionVisible(mSourceTitle, hasTitle);
 
         // Cover choice by the template's last digit, as described at mValidTemplate. Both views
         // are set in every branch, so a reused row drops the earlier state.
@@ -301,6 +315,19 @@
             mCoverLayout.setVisibility(View.GONE);
             mIsVideo.setVisibility(View.GONE);
         }
+        // With neither a title nor a cover there is nothing to show or tap, so the whole source
+        // region is collapsed.
+        boolean hasCover = mValidTemplate % 10 != 0;
+        setRegionVisible(mSourceLayout, hasTitle || hasCover);
+    }
+
+    /**
+     * Shows a region of the row when it has something to display and collapses it otherwise.
+     * Every bind sets the visibility explicitly, so a row reused for a later message does not keep
+     * a region hidden by the earlier one.
+     */
+    private void setRegionVisible(View region, boolean visible) {
+        region.setVisibility(visible ? View.VISIBLE : View.GONE);
 
     }
 
